The text drawer measures the text in two places that have to agree. Its bounds method measures the lines, and its draw routine calls that method, which prepares the paint and splits the text again. The bounds method also splits the text twice. The line-height and bounds arithmetic should live in one place, so drawing and measuring stay consistent and the work is done once per call. Output must not change.

Right now `getBounds()` prepares the paint, splits the text with `lines()` to find the widest line, reads the font metrics, and then calls `lines()` a second time just to count the lines for the height. `draw()` prepares the paint itself and then calls `getBounds()` only to get the width it needs for centring. So every draw configures the paint twice and splits the text three times. When bold or italic is on, it also goes through `Typeface.create` twice. The line height formula `fm.descent - fm.ascent` is written separately in both methods. If one copy ever changes and the other does not, the centring width and the laid-out lines drift apart.

I want one private measuring step that takes a paint already set up by `preparePaint()` and the already-split lines, and returns the padded `Rect`. The public `getBounds()` then just prepares the paint, splits once and delegates. `draw()` does the same preparation and split, and passes its own paint and lines to that step instead of going back through `getBounds()`. A small static helper turns `FontMetrics` into a line height so both paths share that formula. I considered caching the bounds in a field. The drawer is mutable, though: text, size, style and typeface all have setters. A cache would need invalidation in each of them, which is more risk than the duplication it removes. Passing the prepared paint and lines along is enough and keeps the class stateless between calls.

Behaviour has to stay identical, because `TextSticker` uses `getBounds().height()` for layout and calls `draw()` to render. The measuring step uses the same `measureText` loop, the same `Math.ceil(width + 2 * padding())` and `Math.ceil(height + 2 * padding())`, and the same line count. `draw()` still starts `y` at `padding() - fm.ascent` and steps by the line height. `preparePaint()` is deterministic for a given state, so one call instead of two leaves the paint configured exactly as before. Take "Hi\nthere" at density 2. The padding is 12, there are two lines, and the height is twice the descent-minus-ascent plus 24 before rounding. That holds under both versions. Only the number of splits and paint setups drops, from three splits and two setups to one of each. Empty text still splits into one empty line, so the bounds stay 24 wide and one line tall plus 24.

Nothing outside the class changes. `getBounds()` keeps its signature and its comment, and the new helpers are private. A test should check that `getBounds()` returns the same rectangle for single-line, multi-line, trailing-newline and empty text under centred and bold styles. It should also check that centred lines in `draw()` still sit at `(bounds.width() - measureText(line)) / 2`.

@@ -127,23 +127,32 @@
 	/** The size the text takes when drawn, padding and shadow room included. */
 	public Rect getBounds() {
 		Paint p = preparePaint();
+		return measure(p, lines());
+	}
+
+	/** The bounds of the given lines as drawn with a paint that preparePaint() has set up. */
+	private Rect measure(Paint p, String[] lines) {
 		float width = 0;
-		for (String line : lines()) {
+		for (String line : lines) {
 			width = Math.max(width, p.measureText(line));
 		}
-		Paint.FontMetrics fm = p.getFontMetrics();
-		float height = (fm.descent - fm.ascent) * lines().length;
+		float height = lineHeight(p.getFontMetrics()) * lines.length;
 		return new Rect(0, 0, (int) Math.ceil(width + 2 * padding()), (int) Math.ceil(height + 2 * padding()));
+	}
+
+	private static float lineHeight(Paint.FontMetrics fm) {
+		return fm.descent - fm.ascent;
 	}
 
 	/** Draws the text inside getBounds(). */
 	public void draw(Canvas canvas) {
 		Paint p = preparePaint();
-		Rect bounds = getBounds();
+		String[] lines = lines();
+		Rect bounds = measure(p, lines);
 		Paint.FontMetrics fm = p.getFontMetrics();
-		float lineHeight = fm.descent - fm.ascent;
+		float lineHeight = lineHeight(fm);
 		float y = padding() - fm.ascent;
-		for (String line : lines()) {
+		for (String line : lines) {
 			float x = padding();
 			if (hasStyle(STYLE_CENTER)) {
 				x = (bounds.width() - p.measureText(line)) / 2f;
